When the bookmark panel first opens, the list it shows and the lists the dialog actions work from are not the same. The list on screen is built from a fresh query, but the panel's chapterBookmarks, bookBookmarks and pdfBookmarks fields stay null until the user adds or deletes something. Jumping to or deleting a long-pressed bookmark right after opening the panel can therefore act on nothing or fail. The same holds for the "delete all" deletability check. Whenever the list is rebuilt, the shared field for the current mode should hold exactly the bookmarks being displayed, in every mode.

The panel keeps three shared lists, chapterBookmarks, bookBookmarks and pdfBookmarks, one per mode. The adapters and the click listeners reach into them. The comment on chapterBookmarks says ChapterBookmarkAdapter reads that field on every call. The delete and delete-all listeners reassign and consult these fields, and the goto listener probably indexes them with selectedPosition to find the long-pressed bookmark. These fields are the panel's record of what the user is looking at.

refreshList is what initView calls to fill the list. It never touches any of the three fields. In each branch it queries into a local called bookmart, hands that local to a new adapter, and sets it on the ListView. The fields keep whatever they held before, and right after initView that is null. The first bookmark list the user ever sees is therefore never recorded in the place the rest of the panel reads from.

Here is how that plays out in mode 1 with two web-novel marks for the current book. initView reads mode 1, refreshList queries two Bookmark objects, and a ChapterBookmarkAdapter is built over that local list. chapterBookmarks is still null. If the adapter really reads the field on every call as its comment says, it probably reports nothing or fails as soon as the ListView asks it for rows. Even if the adapter keeps its own copy, a long press followed by "goto" or "delete" leads the listener to look up row selectedPosition in a null chapterBookmarks. The mode 0 path has the same gap. With three reader bookmarks on screen, bookBookmarks is null, so the delete-all listener's allDeletable(panel.bookBookmarks) takes the null branch and returns true without ever calling isDeletable on the three items.

The add paths show the author noticed the fields need filling and patched it in some places only. addReaderBookmark assigns bookBookmarks = queryBookBookmarks() and then calls refreshList, which queries a second time. The field and the adapter end up holding two separate list objects with the same content at best. If a bookmark changes between the two queries, they could disagree. addPdfBookmark does the same with pdfBookmarks. addChapterBookmark only assigns chapterBookmarks on the path where an adapter already exists. When chapterAdapter is null it falls back to refreshList, which again leaves the field unset.

The root cause is that refreshList, the one routine that decides what the list shows, does not record what it decided. The fix belongs there. Each branch should assign its query result to the mode's field and pass that same object to the new adapter. After that, the adapter, the listeners and allDeletable all look at one list. This has to hold whether the list is built from initView, from an add, or, probably, from the delete listeners if they call it.

Another approach the code suggests is to copy the add methods' pattern: assign the field before every refreshList call, including the one in initView. That keeps the double query, keeps two list objects, and depends on every future caller remembering to do it. Assigning inside refreshList is simpler and removes a class of mistake. It also lets the pre-queries in addReaderBookmark and addPdfBookmark go. Once refreshList fills bookBookmarks and pdfBookmarks itself, those lines only cost an extra database round trip whose result is immediately overwritten. Their comment, "refreshList queries again", would also become false, so it needs rewording to say refreshList now does the single query and stores the result.

For the empty case I assign the field as well, before the size check. queryChapterBookmarks, queryBookBookmarks and queryPdfBookmarks all build a fresh list and return it even when no rows are found. An empty result therefore leaves the field holding an empty list instead of a stale one from before a delete. For example, if the user deletes the last reader bookmark and something calls refreshList, bookBookmarks becomes an empty list and showEmpty hides the ListView. allDeletable treats an empty list exactly as it treats null, so delete-all behaves the same as before in that case. The null-or-empty test in each branch stays as it is. It costs nothing and keeps the branch shape unchanged.

The adapter fields are still left alone when the result is empty, as the Javadoc of refreshList promises. addChapterBookmark relies on a null chapterAdapter meaning "no list built yet", so I must not disturb that. Its else branch, which reassigns chapterBookmarks and calls notifyDataSetChanged, is consistent with the new refreshList and needs no change.

Types stay compatible. mode 1 puts an ArrayList of web-novel Bookmark objects into chapterBookmarks, which is declared as a raw List. The other two modes put LinkedLists of BookItem into bookBookmarks and pdfBookmarks, which is what allDeletable's cast to BookItem expects. Nothing a caller passes changes. TabPagerManager still constructs the panel and calls initView. The listeners still read and write the same package-level fields with the same names. Toasts, result codes and adapter classes stay identical, and refreshList's one visible difference is that the fields are now populated.

The field comments should say this explicitly. chapterBookmarks keeps its note about notifyDataSetChanged and gains a note that refreshList assigns it. bookBookmarks and pdfBookmarks get a short comment saying they hold the list shown for their mode and are set whenever refreshList runs. The refreshList Javadoc should also mention that it stores the query result, empty or not, in the current mode's field.

A test should pin down the following. After initView in each of modes 0, 1 and 3 with at least one stored bookmark, the matching field is non-null and has the same size as the adapter's count. With no stored bookmarks the field is an empty list and the empty view is visible. After addReaderBookmark or addPdfBookmark returns 1, the field contains the new entry and only one query was issued. With three deletable reader bookmarks, allDeletable(bookBookmarks) actually visits all three items instead of short-circuiting on null.

@@ -89,9 +89,18 @@
 	/**
 	 * Web-novel marks being shown; ChapterBookmarkAdapter reads this field on every call, so
 	 * assigning a new list and then calling notifyDataSetChanged is how that list is refreshed.
+	 * refreshList assigns it whenever it rebuilds the list in mode 1.
 	 */
 	List chapterBookmarks;
+	/**
+	 * Reader marks being shown; refreshList assigns it whenever it rebuilds the list in the
+	 * book-reader mode, and the same list object is handed to BookmarkAdapter.
+	 */
 	List bookBookmarks;
+	/**
+	 * PDF marks being shown; refreshList assigns it whenever it rebuilds the list in mode 3, and
+	 * the same list object is handed to BookmarkPageAdapter.
+	 */
 	List pdfBookmarks;
 
 	/**
@@ -237,24 +246,25 @@
 	/**
 	 * Rebuilds the list for the current mode with a fresh query and a new adapter; with no
 	 * bookmarks it shows the empty hint and leaves the adapter field as it was, null if none was
-	 * built yet.
+	 * built yet. The query result, empty or not, is stored in the current mode's list field so
+	 * the adapters and listeners work on exactly the bookmarks being displayed.
 	 */
 	private void refreshList(){
 		if (mode == 1) {
-			List bookmart = queryChapterBookmarks();
-			if (bookmart != null && bookmart.size() != 0) {
+			chapterBookmarks = queryChapterBookmarks();
+			if (chapterBookmarks != null && chapterBookmarks.size() != 0) {
 				emptyView.setVisibility(View.GONE);
-				chapterAdapter = new ChapterBookmarkAdapter(this, listView, bookmart);
+				chapterAdapter = new ChapterBookmarkAdapter(this, listView, chapterBookmarks);
 				listView.setAdapter(chapterAdapter);
 				listView.setVisibility(View.VISIBLE);
 			} else {
 				showEmpty();
 			}
 		} else if (mode == 3) {
-			List bookmart = queryPdfBookmarks();
-			if (bookmart != null && bookmart.size() != 0) {
+			pdfBookmarks = queryPdfBookmarks();
+			if (pdfBookmarks != null && pdfBookmarks.size() != 0) {
 				emptyView.setVisibility(View.GONE);
-				pdfAdapter = new BookmarkPageAdapter(this, listView, bookmart);
+				pdfAdapter = new BookmarkPageAdapter(this, listView, pdfBookmarks);
 				listView.setAdapter(pdfAdapter);
 				listView.setVisibility(View.VISIBLE);
 			} else {
@@ -262,10 +272,10 @@
 			}
 		} else {
 			// Any mode other than 1 and 3 uses the book-reader query.
-			List bookmart = queryBookBookmarks();
-			if (bookmart != null && bookmart.size() != 0) {
+			bookBookmarks = queryBookBookmarks();
+			if (bookBookmarks != null && bookBookmarks.size() != 0) {
 				emptyView.setVisibility(View.GONE);
-				bookAdapter = new BookmarkAdapter(this, listView, bookmart);
+				bookAdapter = new BookmarkAdapter(this, listView, bookBookmarks);
 				listView.setAdapter(bookAdapter);
 				listView.setVisibility(View.VISIBLE);
 			} else {
@@ -333,9 +343,8 @@
 				// other value shows nothing.
 				switch (BookmarkDatabase.getInstance().insertBookmark(currentBook, true, ReaderActivity.bookView.hasChapterList())) {
 					case 1:
-						bookBookmarks = queryBookBookmarks();
-						// refreshList queries again and builds a new adapter, replacing the one in
-						// use.
+						// refreshList queries once, stores the result in bookBookmarks and builds
+						// a new adapter over it, replacing the one in use.
 						refreshList();
 						ToastHelper.makeText(activity, activity.getResources().getString(R.string.bookmark_added),
 								Toast.LENGTH_SHORT).show();
@@ -370,7 +379,7 @@
 			// a chapter list where this passes false.
 			switch (BookmarkDatabase.getInstance().insertBookmark(currentBook, true, false)) {
 				case 1:
-					pdfBookmarks = queryPdfBookmarks();
+					// refreshList queries once and stores the result in pdfBookmarks.
 					refreshList();
 					ToastHelper.makeText(activity, activity.getResources().getString(R.string.bookmark_added),
 							Toast.LENGTH_SHORT).show();
